Every use of this shared callback passes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair, or a callback registered for the wrong kind of event, compiles without complaint and only fails with a ClassCastException when the event arrives on a device. Give callers a way to obtain the callback for each of the six existing purposes that lets the compiler reject a wrong target, a wrong registration or a wrong result type. Code that constructs the callback directly must keep compiling and behaving exactly as it does today.

This class serves three callback interfaces at once, and the only things that tell one use from another are `kind`, an `Int`, and `target`, an `Any?`. The file header already admits the consequence: the caller has to pair each kind with a matching target, and a mismatch throws ClassCastException. That contract lives only in prose, so neither the Kotlin nor the Java compiler can help anyone keep it.

A concrete case shows the cost. Suppose someone writes `DispatchCallback(sunInfoActivity, 4)` and registers it for a permission request. It compiles, because any object fits `Any?`. When the permission map arrives, `result as Map<*, *>` succeeds, and then `target as BaseBindingFragment<*>` throws. The mistake is made at registration, but it surfaces only when the user answers a permission dialog, far from the line that caused it.

There is a second kind of mismatch that the target type alone does not cover. An instance built with kind 20 for insets is also an `ActivityResultCallback`, so it can be registered for activity results. There it matches neither 4 nor 13 and falls into the `else` branch, which the header describes as handing off to `ResultHelper`. The number 20 means nothing on that path, yet nothing objects.

The numbers themselves are a further obstacle. Kinds 4, 13 and 20 appear as bare literals in the `when` branches, while the values in use for the main screen, the sun info screen and the consent failure are 23, 22 and 21, and none of those three has a branch. A reader who meets 22 at a call site and searches this class for it finds nothing, because that case is simply whatever the inset `else` branch does.

I want one factory function per purpose in a companion object. Each takes exactly the target type its handler expects and supplies the number itself. `forLocationPermission` takes a `BaseBindingFragment<*>`, `forSunInfoInsets` takes a `SunInfoActivity`, and so on. The earlier mistake becomes `forLocationPermission(sunInfoActivity)`, which is a type error at the line where it is written.

The return types do the rest of the work. A factory that returned `DispatchCallback` would still hand out an object that fits all three registration points. I therefore return only the interface that the kind serves: `OnApplyWindowInsetsListener` for the two inset kinds and `OnConsentInfoUpdateFailureListener` for the consent kind. An inset listener then cannot be passed where an activity result callback is expected, short of an explicit cast.

Activity results need slightly more care. The class implements `ActivityResultCallback<Any?>`, so returning it under that type would keep the payload unchecked, and the existing Java registrations already go through a raw `ActivityResultCallback` cast. I wrap the instance in a small SAM callback with a precise type argument instead: `Map<String, Boolean>` for the permission request and `ActivityResult` for the other two. The wrapper only forwards to `onActivityResult`, so the routing stays in one place, while the compiler can match the callback against the contract it is registered with.

The more radical alternative is to split this into six small classes and delete `kind`. That would be cleaner in isolation, but the callers construct `DispatchCallback` with a target and a number today, in both Java and Kotlin, and they would all have to move in one step. Keeping the public constructor lets each call site switch to its factory on its own schedule. I also leave the constructor without a deprecation marker, since new build warnings are not part of what is wanted here.

Checking the pair at run time in an `init` block is the other obvious option. It would move the failure from the event to construction, which helps, but it still needs the wrong code to run. It could also reject a kind that currently works by reaching an `else` branch, and I am not willing to change that for existing callers.

For the same reason both `else` branches stay. I give 22 and 23 names so that the factories do not hide bare literals, and I put a comment in each `else` saying which named kind relies on it and that unmatched kinds are treated the same. Turning them into explicit branches would force a decision about unknown numbers, and that would be a behaviour change. The constants are private, because the factories are the intended entry point and public constants would only invite more unchecked pairs.

Routing is otherwise identical. With kind 13 and a result whose `resultCode` is `Activity.RESULT_OK`, the present code matches the literal 13 and passes the `resultCode` check. Through `forCityPick`, the wrapper forwards the same `ActivityResult`, `kind` is `KIND_CITY_PICK`, which is 13, and the same check passes. With `Activity.RESULT_CANCELED` the check is false on both paths.

One gap remains that types cannot close here. The consent handler casts `target` to `ConsentCallback` and then casts that object's `activity` to `BaseLauncherActivity`. `forConsentFailure` guarantees the first cast but not the second. I document that on the handler and on the factory rather than suggest that the compiler covers it. The handler also never reads `kind`, which is worth stating because the other two handlers do.

The header and the class comment have to follow. The header says that every branch casts `target` unconditionally, yet it also says the hand-off to `ResultHelper` is skipped when `AppState` has marked the result handled, so a wrong target need not always be noticed. The new wording says the exception comes once such a cast is reached, and that the duty to pair correctly now falls only on callers that use the constructor directly.

Tests should pin the number behind each factory, because a wrong constant is the one pairing mistake the compiler still cannot catch. For the inset and consent factories, a test can cast the returned object to `DispatchCallback` and compare `kind` with 20, 22 and 21 and `target` with the argument. The activity result factories return a wrapper, so a test has to send a value through it: a permission map for the fragment, and an OK and a cancelled `ActivityResult` for the search screen. One more case should build an instance with the constructor and kind 4 and show that it handles the same map in the same way as the factory's callback.

@@ -4,8 +4,10 @@
  * in one of three ways: kind 4 handles a location permission map, kind 13 closes the search screen
  * on success, and any other kind hands off to ResultHelper unless AppState already marked the
  * result handled. Inset handling pads either a guide view (kind 20) or the sun info screen. The
- * caller must pair each kind with a matching target, because every branch casts target
- * unconditionally and a mismatch throws ClassCastException.
+ * factory functions in the companion object pair each kind with its target type and return only
+ * the callback interface that the kind serves, so a wrong pairing does not compile. A caller that
+ * uses the constructor directly must pair them itself: the handlers cast target, and a mismatch
+ * throws ClassCastException once such a cast is reached.
  */
 package app.dispatch2
 
@@ -34,18 +36,22 @@
 import appstate.AppState
 import helpers.ResultHelper
 
-/** Shared callback; [kind] selects which [target] type and behaviour a call uses. */
+/**
+ * Shared callback; [kind] selects which [target] type and behaviour a call uses. Prefer the factory
+ * functions, which let the compiler check the pairing, over calling the constructor.
+ */
 class DispatchCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
     ActivityResultCallback<Any?>,
     OnApplyWindowInsetsListener,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
     /**
-     * Kind 4 receives the permission map from a multiple-permissions request. Every other kind
-     * receives an ActivityResult (kind 13: the Japan city pick started from SearchCityActivity).
+     * [KIND_LOCATION_PERMISSION] receives the permission map from a multiple-permissions request.
+     * Every other kind receives an ActivityResult ([KIND_CITY_PICK]: the Japan city pick started
+     * from SearchCityActivity).
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            4 -> {
+            KIND_LOCATION_PERMISSION -> {
                 val permissions = result as Map<*, *>
                 val fragment = target as BaseBindingFragment<*>
                 // A permission missing from the map reads as null, which is treated the same as
@@ -81,7 +87,7 @@
                     }
                 }
             }
-            13 -> {
+            KIND_CITY_PICK -> {
                 // A city picked on the Japan city screen was added: the search screen closes the
                 // same way as after adding a searched city.
                 if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
@@ -91,6 +97,8 @@
                 }
             }
             else -> {
+                // KIND_MAIN_RETURN relies on this branch; any other kind not matched above is
+                // treated the same.
                 // The result's content is not used, but the cast still throws if a
                 // non-ActivityResult arrives.
                 result as ActivityResult
@@ -103,6 +111,10 @@
         }
     }
 
+    /**
+     * [kind] is not read here. [forConsentFailure] guarantees that [target] is a ConsentCallback,
+     * but the activity it holds must still be a BaseLauncherActivity.
+     */
     override fun onConsentInfoUpdateFailure(formError: FormError) {
         formError.message
         ((target as ConsentCallback).activity as BaseLauncherActivity).run {
@@ -116,7 +128,7 @@
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat = windowInsets.also {
         when (kind) {
-            20 -> {
+            KIND_GUIDE_INSETS -> {
                 // The top and bottom system bar insets become vertical padding on the guide view's
                 // root, while its horizontal padding is set to zero.
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -124,6 +136,8 @@
                     .setPadding(0, insets.top, 0, insets.bottom)
             }
             else -> {
+                // KIND_SUN_INFO_INSETS relies on this branch; any other kind not matched above is
+                // treated the same.
                 val activity = target as SunInfoActivity
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // The host view takes the side and bottom insets as padding but gets no top
@@ -139,4 +153,55 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_LOCATION_PERMISSION = 4
+        private const val KIND_CITY_PICK = 13
+        private const val KIND_GUIDE_INSETS = 20
+        private const val KIND_CONSENT_FAILURE = 21
+        private const val KIND_SUN_INFO_INSETS = 22
+        private const val KIND_MAIN_RETURN = 23
+
+        /** For a multiple-permissions request whose location grants decide what [fragment] shows. */
+        @JvmStatic
+        fun forLocationPermission(
+            fragment: BaseBindingFragment<*>
+        ): ActivityResultCallback<Map<String, Boolean>> {
+            val callback = DispatchCallback(fragment, KIND_LOCATION_PERMISSION)
+            return ActivityResultCallback { result -> callback.onActivityResult(result) }
+        }
+
+        /** For the Japan city pick started from [activity], which closes on RESULT_OK. */
+        @JvmStatic
+        fun forCityPick(activity: SearchCityActivity): ActivityResultCallback<ActivityResult> {
+            val callback = DispatchCallback(activity, KIND_CITY_PICK)
+            return ActivityResultCallback { result -> callback.onActivityResult(result) }
+        }
+
+        /** For a return to [activity] that ResultHelper processes. */
+        @JvmStatic
+        fun forMainReturn(activity: MainActivity): ActivityResultCallback<ActivityResult> {
+            val callback = DispatchCallback(activity, KIND_MAIN_RETURN)
+            return ActivityResultCallback { result -> callback.onActivityResult(result) }
+        }
+
+        /** For insets that become padding on the root of [guideView]. */
+        @JvmStatic
+        fun forGuideInsets(guideView: GuideLocationView): OnApplyWindowInsetsListener =
+            DispatchCallback(guideView, KIND_GUIDE_INSETS)
+
+        /** For the host view of [activity], which is the view that takes the padding. */
+        @JvmStatic
+        fun forSunInfoInsets(activity: SunInfoActivity): OnApplyWindowInsetsListener =
+            DispatchCallback(activity, KIND_SUN_INFO_INSETS)
+
+        /** For a failed consent-info update; [callback] must hold a BaseLauncherActivity. */
+        @JvmStatic
+        fun forConsentFailure(
+            callback: ConsentCallback
+        ): ConsentInformation.OnConsentInfoUpdateFailureListener =
+            DispatchCallback(callback, KIND_CONSENT_FAILURE)
+    }
 }
